This blocking future cannot be cancelled. cancel always returns false and isCancelled always reports false. A consumer that gives up on a result has no way to release threads already blocked in get. They stay parked until a producer delivers something, possibly forever.

Wanted: cancelling the future before anything is delivered succeeds and wakes every waiter. Afterwards, get and the timed get throw CancellationException, and isCancelled and isDone report true. Anything delivered later is ignored. Cancelling a future that already holds a result or an error still returns false, and its outcome is unchanged.

The class is a small bridge from callbacks to a Future. A producer calls a(T) with a result or a(u) with an error. Both set state under the monitor and call notifyAll, and a consumer reads that state in the private a(Long). The Future contract, though, has only a stub for cancellation. cancel ignores its argument and returns false. isCancelled returns false without even taking the lock. The class comment states that both always report false.

That gap has a real cost. A thread that calls the untimed get ends up in wait(0L). It leaves only when a delivery method calls notifyAll, when it is interrupted, or on a spurious wakeup. If the consumer loses interest, for example because the request that would produce the value is abandoned, nothing it can call will wake that thread. The only way out is to fake an error through a(u). That misreports what happened and forces callers to tell a genuine failure apart from a deliberate abandonment.

I want a proper cancelled state held next to done and exception. It is a new boolean field guarded by the same monitor, so it needs no new locking discipline. cancel becomes a real transition. If the future is already cancelled, already has done set, or already has an exception, it returns false and changes nothing. Otherwise it sets cancelled, calls notifyAll so every parked consumer re-checks state, and returns true. The mayInterruptIfRunning argument has nothing to act on because this future runs no task thread of its own. I keep the parameter named aDontCare and add a comment saying it is ignored.

I considered another design: allow cancel to win even after a result arrives, like a "latest state wins" model. The existing shape argues against it. The Future contract says cancel fails once the computation has completed. isDone already treats done and exception as terminal. The code also treats the first delivered outcome as meaningful. So cancellation only takes effect while nothing has been delivered, and once it does, it is terminal.

The second half is that deliveries arriving after cancel must not disturb the cancelled state. I make a(T) and a(u) return early when cancelled is set. They neither store the value nor notify. The alternative is to store them and rely on a(Long) checking cancelled first. That would work for get, but it would leave the future holding a result that can never be read, and the field state would be contradictory. Dropping the late delivery keeps the three fields consistent and lets the discarded value be collected.

In a(Long), cancellation has to be checked before the error and the done flag, both on entry and after the single wait. The entry check covers a consumer that calls get after cancel. The post-wait check covers a consumer that was parked when cancel's notifyAll woke it. Without that second check, the woken thread would find neither exception nor done set and would throw TimeoutException. From the untimed get that would even surface as an AssertionError, because get treats TimeoutException as impossible. CancellationException is the exception the Future interface defines for this case. It is unchecked, so a(Long) does not need to declare it, and neither get method catches it. The multi-catch in get() names only InterruptedException and ExecutionException, and the one in the timed get adds TimeoutException. So the CancellationException reaches the caller as-is, without passing through rethrow. The one new import is java.util.concurrent.CancellationException.

isCancelled now reads the flag, so it has to be synchronized like isDone. isDone already returns done || exception != null || isCancelled(). It needs no change and starts to mean what it says: a cancelled future counts as done, as the Future contract requires. The nested call takes the same monitor again, which is fine because Java monitors are reentrant.

Some comments become false and have to change. The class comment claims cancel and isCancelled always report false and speaks of three guarded fields. The comment on exception says the error takes precedence over any result, which remains true but is now outranked by cancellation. The javadoc on a(Long) describes the checks before and after the wait and should mention that cancellation is checked first in both places. The comment in the timed get about converting units stays accurate.

Two examples show the difference. Take a fresh future and a thread blocked in get(). Today, cancel(true) returns false, isCancelled() is false, isDone() is false, and the blocked thread stays parked until someone calls a(T) or a(u). With the new lines, cancel(true) returns true and isCancelled() and isDone() both become true. The blocked thread wakes, finds cancelled set after its wait, and throws CancellationException. A later a("late") is dropped, and a second cancel(false) returns false. In the other order, a("x") comes first and cancel(true) follows. Today cancel returns false and get returns "x". It still does under the new lines, because cancel sees done and refuses.

Some edge cases are worth confirming. A timed get with a timeout that truncates to zero milliseconds skips the wait and only checks state. On a cancelled future it now throws CancellationException instead of TimeoutException, which is the correct report. An error delivered before cancel leaves cancel returning false, so get keeps throwing ExecutionException. A result followed by an error still lets the error win, as before, because the delivery guards look only at cancelled. Callers that never cancel see no difference at all: cancel was previously a no-op and still is one on a completed future.

A test should pin down several behaviours. It should check that cancel on a fresh future returns true and flips isCancelled and isDone. It should check that a second cancel returns false. A thread blocked in the untimed get should be released with CancellationException. The timed get on a cancelled future should throw CancellationException even with a zero timeout. Results and errors delivered after cancel should be ignored, so get keeps throwing CancellationException. Finally, cancel after a(T) or a(u) should return false and leave get returning the value or throwing ExecutionException respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-style delivery into a blocking Future. A producer passes a result to a(T) or an
- * error to a(u), and a consumer blocks in get until one arrives. All three fields are guarded by
- * the instance monitor, and both delivery methods call notifyAll to wake waiters in the private
- * a(Long). Instances come only from the static factory, and cancel and isCancelled always report
- * false.
+ * error to a(u), and a consumer blocks in get until one arrives or the future is cancelled. All
+ * four fields are guarded by the instance monitor, and both delivery methods and cancel call
+ * notifyAll to wake waiters in the private a(Long). Instances come only from the static factory.
+ * A consumer that no longer needs the value may cancel while nothing has been delivered; after
+ * that, get throws CancellationException and later deliveries are dropped.
  */
 package com.google.android.m4b.maps.b;
 
@@ -11,6 +12,7 @@
 import com.google.android.m4b.maps.a.r;
 import com.google.android.m4b.maps.a.u;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,13 @@
 
 public final class m<T> implements q, r<T>, Future<T> {
     /**
+     * Set by cancel before anything is delivered. Once set, a(Long) throws CancellationException
+     * ahead of every other check and both delivery methods ignore their arguments.
+     */
+    private boolean cancelled = false;
+    /**
      * Once set, the error takes precedence over any result, because a(Long) checks it before done.
+     * Only cancellation ranks above it.
      */
     private u exception;
     private boolean done = false;
@@ -33,7 +41,14 @@
 
     @Override // java.util.concurrent.Future
     public final synchronized boolean cancel(boolean aDontCare) {
-        return false;
+        // There is no running task to interrupt, so the flag is ignored. A future that already
+        // holds a result or an error, or was cancelled before, cannot be cancelled again.
+        if (this.cancelled || this.done || this.exception != null) {
+            return false;
+        }
+        this.cancelled = true;
+        notifyAll();
+        return true;
     }
 
     @Override // java.util.concurrent.Future
@@ -62,12 +77,15 @@
     /**
      * Null calls wait(0), a positive value waits up to that many milliseconds, and zero or a
      * negative value only checks the current state. After the single wait it checks again and
-     * throws TimeoutException if nothing was delivered.
+     * throws TimeoutException if nothing was delivered. Cancellation is checked first, both
+     * before and after the wait, and raises CancellationException.
      */
     private final synchronized T a(Long aTimeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
         T t;
-        if (this.exception != null) {
+        if (this.cancelled) {
+            throw new CancellationException();
+        } else if (this.exception != null) {
             throw new ExecutionException(this.exception);
         } else if (this.done) {
             t = this.result;
@@ -77,7 +95,9 @@
             } else if (aTimeoutMs > 0) {
                 wait(aTimeoutMs);
             }
-            if (this.exception != null) {
+            if (this.cancelled) {
+                throw new CancellationException();
+            } else if (this.exception != null) {
                 throw new ExecutionException(this.exception);
             } else if (!this.done) {
                 throw new TimeoutException();
@@ -89,8 +109,8 @@
     }
 
     @Override // java.util.concurrent.Future
-    public final boolean isCancelled() {
-        return false;
+    public final synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // java.util.concurrent.Future
@@ -100,6 +120,10 @@
 
     @Override // com.google.android.m4b.maps.a.r
     public final synchronized void a(T aResult) {
+        // A result that arrives after cancel is dropped, so get keeps reporting the cancellation.
+        if (this.cancelled) {
+            return;
+        }
         this.done = true;
         this.result = aResult;
         notifyAll();
@@ -107,6 +131,10 @@
 
     @Override // com.google.android.m4b.maps.a.q
     public final synchronized void a(u aException) {
+        // An error that arrives after cancel is dropped, so get keeps reporting the cancellation.
+        if (this.cancelled) {
+            return;
+        }
         this.exception = aException;
         notifyAll();
     }
